Every keystroke in the comment box re-parses both send-button colour strings, copies the whole text into a new String and re-applies the enabled state and colour, even when nothing changed. Typing should only update the send button when the box switches between empty and non-empty.

The watcher's onTextChanged runs for every character typed, deleted or pasted. Each run calls charSequence.toString(), which copies the whole current text just to test its length. It then calls Color.parseColor on a literal and pushes setEnabled and setTextColor onto comment_btn_2. That happens even when the button is already in the right state. Both setters return without refreshing or redrawing the TextView when the value is unchanged, but a long comment still repeats the copy, the parse and both calls with no visible effect. The only moments that matter are the switch from empty to non-empty and back.

My plan has two parts. First, I parse the two colours once, as static final ints on Builder, and use them for the initial disabled colour and inside the watcher. Second, I test emptiness with TextUtils.isEmpty directly on the CharSequence, so no String is built. I compare the result with comment_btn_2.isEnabled() and return early when they already agree. I use the button's own enabled flag as the state instead of adding a separate boolean. build() already starts the button disabled with the disabled colour, which matches an empty field, so the flag and the colour stay in step. A second field could drift if build() is called again, because that call replaces comment_btn_2.

The semantics stay the same. TextUtils.isEmpty on a CharSequence still checks only for length zero, so text made only of spaces still enables the button. The send handler still reads the raw text and shows its toast for content that StringUtils.isNull flags. The colours keep their current values. A test should type "a", then "ab", then delete both characters. The button should be enabled in #000000 after the first character, stay that way after the second, and be disabled in #C9CACC only when the field is empty again.

Here is how typing "hello" compares. Today that is five calls, each with a String copy, one parseColor call, setEnabled(true) and setTextColor. With the change, only the first call touches the button and the other four return right after a length check. Now take pasting over "abc" with "xyz". Today that rewrites the button. With the change, both states are non-empty, so nothing is touched.

@@ -65,6 +65,11 @@
          */
         public EditText comment_edittext_2;
         public TextView comment_btn_2;
+        /**
+         * Send button colors, parsed once instead of on every text change.
+         */
+        private static final int COLOR_SEND_DISABLED = Color.parseColor("#C9CACC");
+        private static final int COLOR_SEND_ENABLED = Color.parseColor("#000000");
 
         public CommentCallBackInterface commentCallBackInterface;
 
@@ -116,7 +121,7 @@
             // The button starts disabled because the field starts empty. This matches the state
             // the watcher sets for empty text.
             comment_btn_2.setEnabled(false);
-            comment_btn_2.setTextColor(Color.parseColor("#C9CACC"));
+            comment_btn_2.setTextColor(COLOR_SEND_DISABLED);
             comment_edittext_2.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,16 +130,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Runs on every change. Typing "a" enables the button in the active color, and
-                    // deleting back to empty disables it again. TextUtils.isEmpty checks only for
-                    // length zero, so text made only of spaces enables the button.
-                    if (TextUtils.isEmpty(charSequence.toString())) {
-                        comment_btn_2.setEnabled(false);
-                        comment_btn_2.setTextColor(Color.parseColor("#C9CACC"));
-                    } else {
-                        comment_btn_2.setEnabled(true);
-                        comment_btn_2.setTextColor(Color.parseColor("#000000"));
-                    }
+                    // Runs on every change, but the button is only updated when the text switches
+                    // between empty and non-empty. Typing "a" enables the button in the active
+                    // color, and deleting back to empty disables it again. TextUtils.isEmpty checks
+                    // only for length zero, so text made only of spaces enables the button.
+                    boolean hasText = !TextUtils.isEmpty(charSequence);
+                    if (hasText == comment_btn_2.isEnabled()) {
+                        return;
+                    }
+                    comment_btn_2.setEnabled(hasText);
+                    comment_btn_2.setTextColor(hasText ? COLOR_SEND_ENABLED : COLOR_SEND_DISABLED);
                 }
 
                 @Override
